The settings tests only follow the paths where the user goes through with everything: confirming logout, picking a gallery photo and finishing the crop. Nothing checks what happens when the user backs out. Dismissing the logout confirm, cancelling the gallery, or leaving the crop screen without a result could still end the session, start a screen or replace the head image, and no test would catch it. Those cancellations should be pinned down as harmless. The existing test's long chooser-opening sequence should also be reusable, so a second pick does not copy it.

The class today has three tests, and each takes the happy path. In the logout test the user clicks tv_logout, the "DialogHelper2" fragment is found and btConfirm is pressed. The test then waits for the screen to finish and for the session to lose its account. In the head-image test the chooser's picture button is pressed, and a file URI comes back as the gallery result with RESULT_OK. The crop output path is then written and the crop is reported as successful. Every branch where the user declines is untested.

Those declined branches are where a screen like this usually goes wrong. A dialog dismissal listener can fire the same callback as the confirm button. An onActivityResult can skip the result-code check and read getData() from a null intent. It can also go on to start the crop screen with nothing to crop. Or a crop result can be treated as success without looking at the code, and whatever sits at the output path gets uploaded. None of these would break the current tests, because they never send anything but RESULT_OK and never leave the confirm dialog any way other than through btConfirm.

So I want two new cases. The first builds SettingActivity for its own phone number, opens the logout confirm exactly as the existing test does, and then calls dismiss() on the DialogFragment. That is the same thing the back key or a tap outside does. I use dismiss() and not a cancel button because the only button id the file already relies on is btConfirm. dismiss() is plain platform API on DialogFragment, so the test needs no layout id it cannot be sure of.

After the dismissal I run executePendingTransactions on the fragment manager so the removal takes effect. I also idle the main looper so that any callback posted by the dismissal runs before the checks. Then the checks are: the screen is not finishing, SessionManager still has an account, the application's started-activity queue is empty, and the "DialogHelper2" tag no longer resolves to a fragment. The empty queue matters because the confirmed logout reads the login screen from exactly that queue. An accidental logout on dismissal would most likely show up there.

The second case covers the head image. It logs in a fresh number, grants READ_EXTERNAL_STORAGE as the existing test does, builds PersonalActivity, and waits for the nickname from the backend as its load-finished signal. Before touching anything it records account.headImg on the backend side and getHeadImg() on the session account. Either may be null for a fresh account, and assertEquals handles null on both sides, so I compare against the captured values rather than assuming a default.

The first half opens the gallery and returns RESULT_CANCELED with a null intent. The expectation is that the page starts nothing more, so getNextStartedActivityForResult on the page's shadow returns null. Today that call would return the crop intent if the page ignored the result code. It could also throw inside receiveResult if the page dereferenced the missing data, which fails the test just as clearly.

The second half sets clickTimeMills to 0 to get past the double-tap guard and opens the gallery again. It returns a real file this time and asserts that the crop screen was started, exactly as in the happy path. Then it reports RESULT_CANCELED from the crop without writing anything to saveCropImgPath. After idling the main looper, nothing further may be started. Both the backend account's headImg and the session's head image must still equal what they were before the two attempts.

I reuse the file name head.jpg from the existing test. That is safe because the TemporaryFolder rule gives each test its own directory.

Opening the gallery takes six statements today: click cl_portraitArea, run pending transactions, idle the looper, find the chooser under the empty tag, click picture, and pop the next result request. Then comes the check that its request code is 101. The new case needs that sequence twice and the existing test once. Copying it three times invites drift, for example a later test forgetting the looper idle and finding a chooser without a dialog. So I move it into one private static helper that takes the page and returns the checked IntentForResult. The existing test's comments about the empty tag and the idle move with it. So does the explanation that 101 is the code the result must be sent under, so no comment becomes false. The existing test keeps the 101 assertion, only now through the helper.

I considered waiting for the backend after the cancelled crop, but LogoffTest.await only polls until a condition becomes true. It cannot prove that something never happens. What the test can pin down deterministically is what the page does on the main thread in response to the result: it starts no screen, and it has not written any new address into either account by the time the looper is idle. An upload can only begin from that handling. If the page started one, it would most likely also go on to set the new image, which the existing test shows reaches the session. So checking right after idle is the honest limit, and I keep to it rather than inventing a timed sleep.

For an example, take the fresh account logged in as 13800005555 whose headImg starts as some value H, possibly null. Under the present code nothing exercises a cancelled crop, so nothing constrains the result. A page that uploads on any crop result would upload an empty or missing file, set headImg to the media store's base URL plus a new id and "/head.jpg", and pass every current test. Under the new case that page fails on the assertEquals of H against the new URL. A page that checks the result code leaves H in place, starts nothing, and passes.

For the logout example, the account logged in as 13800006666 taps logout, and the dialog is dismissed instead of confirmed. A correct screen keeps hasAccount() true, isFinishing() false and the application queue empty. A screen whose dismiss listener shares the confirm path would finish and start the login screen. That would trip both the isFinishing check and the assertNull on the queue.

Beyond the helper and the two tests, the class Javadoc that lists what the settings tests cover gains a clause about backing out changing nothing. The new tests need a static import of assertNull next to the other JUnit assertions. No existing check is removed or loosened. The existing head-image test still asserts the request code, the crop component, the uploaded bytes, the session head image and the nickname round trip. Each new test uses its own phone number, like the others, so the backend accounts do not collide across tests.

@@ -47,12 +47,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Settings: the screen opens personal info and app info and logs out; a new head image is uploaded to the
- * media store and saved with the account, and a changed nickname comes back from the stand-in.
+ * media store and saved with the account, and a changed nickname comes back from the stand-in. Backing out
+ * of the logout confirm, the gallery or the crop screen leaves the session and the head image as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -139,6 +141,27 @@
     }
 
     @Test
+    public void dismissingTheLogoutConfirmKeepsTheSession() throws Exception {
+        LogoffTest.login("13800006666");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_logout).performClick();
+        settings.getFragmentManager().executePendingTransactions();
+        DialogFragment confirm = (DialogFragment) settings.getFragmentManager().findFragmentByTag("DialogHelper2");
+        // Dismissing the dialog without pressing confirm is what the back key or a tap outside does.
+        confirm.dismiss();
+        // Running the removal and idling the main looper lets any callback of the dismissal run
+        // before the checks below.
+        settings.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertTrue(SessionManager.getInstance().hasAccount());
+        // The confirmed logout starts the login screen from the application's queue; here that
+        // queue must stay empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(settings.getFragmentManager().findFragmentByTag("DialogHelper2"));
+    }
+
+    @Test
     public void aNewHeadImageAndNicknameReachTheStandIn() throws Exception {
         Sessions.Account account = LogoffTest.login("13800008888");
         // Granted up front so the gallery choice below is not held up by a permission request.
@@ -149,17 +172,7 @@
         LogoffTest.await(() -> account.nickName.equals(page.nickNameText.getText().toString()));
 
         // Head image: the picker's gallery choice, then the crop screen writes its output.
-        page.findViewById(R.id.cl_portraitArea).performClick();
-        page.getFragmentManager().executePendingTransactions();
-        // Adding the chooser fragment and idling the main looper lets its dialog be created; the
-        // chooser is registered under an empty tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment chooser = (DialogFragment) page.getFragmentManager().findFragmentByTag("");
-        chooser.getDialog().findViewById(R.id.picture).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
-        // 101 is the request code the page uses for the gallery pick, so the result below must be
-        // sent with that intent.
-        assertEquals(101, gallery.requestCode);
+        ShadowActivity.IntentForResult gallery = openGallery(page);
         File photo = folder.newFile("head.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // Returning the file's URI as the gallery result makes the page start the crop screen with
@@ -203,4 +216,54 @@
         // Saving the nickname must leave the head image uploaded earlier in place on the account.
         assertTrue(account.headImg.startsWith(mediaUrl));
     }
+
+    @Test
+    public void aCancelledPickOrCropLeavesTheHeadImage() throws Exception {
+        Sessions.Account account = LogoffTest.login("13800005555");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        LogoffTest.await(() -> account.nickName.equals(page.nickNameText.getText().toString()));
+        // Either may be null for a fresh account; both must be unchanged at the end.
+        String headBefore = account.headImg;
+        String sessionHeadBefore = SessionManager.getInstance().getAccount().getHeadImg();
+
+        // Backing out of the gallery returns no data: the page must not go on to the crop screen.
+        ShadowActivity.IntentForResult gallery = openGallery(page);
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        // A real pick whose crop is then cancelled: nothing is written to the output path, and
+        // nothing may be uploaded or saved with the account.
+        page.clickTimeMills = 0;
+        gallery = openGallery(page);
+        File photo = folder.newFile("head.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(CropViewActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(headBefore, account.headImg);
+        assertEquals(sessionHeadBefore, SessionManager.getInstance().getAccount().getHeadImg());
+    }
+
+    /**
+     * Opens the head-image chooser on the page, picks its gallery choice and returns the gallery
+     * request, checked to carry the page's gallery request code.
+     */
+    private static ShadowActivity.IntentForResult openGallery(PersonalActivity page) {
+        page.findViewById(R.id.cl_portraitArea).performClick();
+        page.getFragmentManager().executePendingTransactions();
+        // Adding the chooser fragment and idling the main looper lets its dialog be created; the
+        // chooser is registered under an empty tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment chooser = (DialogFragment) page.getFragmentManager().findFragmentByTag("");
+        chooser.getDialog().findViewById(R.id.picture).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
+        // 101 is the request code the page uses for the gallery pick, so the result must be sent
+        // with this intent.
+        assertEquals(101, gallery.requestCode);
+        return gallery;
+    }
 }
